The score list screen hard-codes its first page number in two places, the initial load and pull-to-refresh, so the two can drift apart if paging ever starts elsewhere. The screen setup method also mixes wiring of the list with inflating and filling the header and the empty view, each inflated through the same repeated inflater call. I want the setup read as a short list of steps, with the first page defined once and each of the two extra views built in one place. What the user sees and which pages are requested must stay exactly as they are today.

The activity has two jobs. It sets up a pull-to-refresh list with a score header and an empty message, and it asks the server for pages of score history. Both jobs work, but the code that does them has grown a little tangled.

The first page number appears as a bare literal twice. onCreate calls getScoreList(1) and then setRefreshing(), and onRefresh calls getScoreList(1) again. The comment in onRefresh already spells out that a refresh requests "the same page as the initial load". That tie between the two calls exists only in prose. If someone changes paging to start from zero, they have to find both literals, and nothing in the code tells them there are two.

I will give the value one name, a private static final FIRST_PAGE set to 1, and use it in both calls. It stays private because no other class has any business with it. The only public member callers use is INTENT_PARAM_SCORE, which UserActivity passes to putExtra, and that stays untouched. onLoadMore is left alone. Its next page comes from mScoreBean.page + 1, which is relative to the server's answer and does not depend on the first page at all.

The second issue is prepareView. In one method it registers the back button, finds the list, inflates the header, fills its TextView with the score label, attaches the header to the inner ListView, configures dividers, inflates the empty view, fills its message, and registers the two listeners. The header and the empty view both go through the same pattern: LayoutInflater.from(ScoreListActivity.this).inflate(layout, null), then findViewById for a TextView, then setText. The parent and context are the same both times, and only the layout id, the text id and the string change.

I considered one helper that takes layout id, text id and text, and returns the filled view. That covers both cases, but it reads worse at the call site: three opaque ints and a string in a row. It would also hide which view is which. Instead I want a small inflation helper, inflateDetached(int layoutId), that holds the one repeated inflater call with a null parent. On top of it go two named builders, createHeaderView() and createEmptyView(). Each builder owns its layout, its TextView id and its message. prepareView then just says "header = createHeaderView()" and "setEmptyView(createEmptyView())", which is the level of detail the method should have.

Order matters for one thing here. createHeaderView reads mScore, so mScore must already be assigned. onCreate stores the extra before it calls prepareView, and I keep it that way. The header is still built before getAdapterView is called and added with addHeaderView, as it is now. The empty view is still built after the divider configuration and passed to setEmptyView at the same point, before setOnRefreshListener and setOnLoadMoreListener. Nothing about the sequence of calls on the list or its wrapper changes.

The divider lines stay as they are, including DensityUtil.dip2px(ScoreListActivity.this, 0). Replacing that with a plain 0 is tempting. But dip2px's rounding is defined elsewhere, and I have not checked it, so I keep the call and its comment. The same goes for the addHeaderView comment about the inner ListView. It is still accurate and stays next to the call it explains.

The texts must not move. The header still reads "用户当前积分：" followed by mScore, joined with string concatenation. So when the extra is missing it still shows "null", as the field's doc comment says. The empty view still says "暂无积分信息". These strings now sit inside the builders instead of inline in prepareView, but they are the same characters.

Two examples show that nothing changes for the user. Say UserActivity passes "120" as the score. Today the header reads "用户当前积分：120" and the first request is getScores(1, callback). With the new code, createHeaderView produces the same "用户当前积分：120" and getScoreList(FIRST_PAGE) sends getScores(1, callback). Now say the user pulls to refresh after loading page 3. Today onRefresh requests page 1. Afterwards it requests FIRST_PAGE, which is 1. A load-more in the same state requests mScoreBean.page + 1, which is 4, before and after.

LayoutInflater stays imported because inflateDetached still uses it. TextView and View are still needed by the builders, so no imports are added or dropped. The mListViewHeader field remains, because prepareView still assigns it and passes it to addHeaderView. I don't remove it just because it could be a local.

The comment in onRefresh now mentions the constant instead of restating the number, so the prose and the code agree in one place. The class comment at the top still says a refresh and onCreate request page 1. That stays true while FIRST_PAGE is 1.

A test for this screen should pin down the behaviour that has to survive. Starting the activity with a score extra should show the label plus that value in the header. Starting it without the extra should show the label followed by "null". The first getScores call should ask for page 1, and so should a refresh. A load-more with no stored result should end with onLoadMoreComplete(false) and send no request. With the list empty, the empty view should show "暂无积分信息".

@@ -27,6 +27,11 @@
 
     public static String INTENT_PARAM_SCORE = "score";
 
+    /**
+     * Page requested by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshListView mScorePullToRefreshListView;
     ScoreListAdapter mScoreListAdapter;
     ListView mScoreListView;
@@ -53,7 +58,7 @@
         mScore = getIntent().getStringExtra(INTENT_PARAM_SCORE);
 
         prepareView();
-        getScoreList(1);
+        getScoreList(FIRST_PAGE);
         mScorePullToRefreshListView.setRefreshing();
     }
 
@@ -61,11 +66,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         mScorePullToRefreshListView = (PullToRefreshListView) findViewById(R.id.score_list);
 
-        mListViewHeader = LayoutInflater.from(ScoreListActivity.this).inflate(
-                R.layout.view_score_header, null);
-
-        TextView score = (TextView) mListViewHeader.findViewById(R.id.tvNum);
-        score.setText("用户当前积分：" + mScore);
+        mListViewHeader = createHeaderView();
         // The header is added to the inner ListView returned by getAdapterView, not to the
         // pull-to-refresh wrapper.
         mScoreListView = (ListView) mScorePullToRefreshListView
@@ -76,19 +77,41 @@
         // The null divider and a zero-dip height together leave no gap between rows.
         mScoreListView.setDividerHeight(DensityUtil.dip2px(ScoreListActivity.this, 0));
 
-        View emptyView = LayoutInflater.from(ScoreListActivity.this).inflate(
-                R.layout.view_coupon_empty, null);
-
-        TextView couponMsg = (TextView) emptyView.findViewById(R.id.coupon_msg);
-        couponMsg.setText("暂无积分信息");
-
-        mScorePullToRefreshListView.setEmptyView(emptyView);
+        mScorePullToRefreshListView.setEmptyView(createEmptyView());
         mScorePullToRefreshListView.setOnRefreshListener(this);
         mScorePullToRefreshListView.setOnLoadMoreListener(this);
     }
 
     private void getScoreList(int page) {
         AddressApi.getScores(page, new ScoreListCallback(this));
+    }
+
+    /**
+     * Inflates a layout with this activity's inflater and no parent, as both the header and the
+     * empty view need.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(ScoreListActivity.this).inflate(layoutId, null);
+    }
+
+    /**
+     * Builds the list header showing the score passed in the intent; mScore must already be set.
+     */
+    private View createHeaderView() {
+        View header = inflateDetached(R.layout.view_score_header);
+        TextView score = (TextView) header.findViewById(R.id.tvNum);
+        score.setText("用户当前积分：" + mScore);
+        return header;
+    }
+
+    /**
+     * Builds the view shown while the list holds no scores.
+     */
+    private View createEmptyView() {
+        View emptyView = inflateDetached(R.layout.view_coupon_empty);
+        TextView couponMsg = (TextView) emptyView.findViewById(R.id.coupon_msg);
+        couponMsg.setText("暂无积分信息");
+        return emptyView;
     }
 
     @Override
@@ -112,8 +135,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh requests page 1, the same page as the initial load.
-        getScoreList(1);
+        // A refresh requests FIRST_PAGE, the same page as the initial load.
+        getScoreList(FIRST_PAGE);
     }
 
 }
